The floating ball can sit partly outside the content frame. The frame's limits are applied only when a finger is released, so a ball opened near the bottom runs past the edge, a drag can carry it outside, and a cancelled drag or smaller frame leaves it there. The ball should stay inside throughout, aligned to the top if it is taller than the frame. When it has to make room, it should return to where the user left it once space allows. Finger movement under 15 px should neither move it nor lose that place.

The bounds check sits at the end of the ACTION_UP branch and nowhere else. It compares floatView's y with zero and with rootLayout's height minus floatView's height, then corrects dragOffsetY and translationY. The ACTION_MOVE branch writes translationY with no limit at all. So the ball is only guaranteed to be inside the root at the instant a finger is released, and only for the sizes known at that instant.

Those sizes are the real trouble. A tap toggles the list in the same ACTION_UP branch, just before the bounds check runs. Changing the visibility of fb_ll only requests a layout, so floatView.height still holds the old value when the check reads it. A ball that opens near the bottom is therefore measured as if it were still collapsed.

Take a root 1000 px high, a ball whose top is 100, a collapsed height of 120 and an expanded height of 600. With dragOffsetY at 700, y is 800. On the tap that opens the list, the present check computes a limit of 880, sees 800 and does nothing. After layout the ball spans 800 to 1400, so 400 px of it lie outside the root.

Closing it again is just as awkward. On that tap the height is still 600, so the limit is 400, and the check subtracts 400 from dragOffsetY. The ball collapses at y 400 instead of the 800 where the user put it. One open and close has moved the ball, and the user's position is lost because dragOffsetY is both the chosen place and the corrected one.

I want those two meanings separated. dragOffsetY becomes the place the user chose, and translationY is that value limited to the current sizes. Only a drag writes dragOffsetY. Anything else that changes the available room recomputes translationY from it, which lets the ball make way and then go back.

The recomputation has to happen after layout, because only then are the heights right. I could post a runnable from the tap branch, but that covers only the tap and misses a root that changes height, for instance on rotation or for a soft keyboard if the activity is resized for those. A layout change listener on rootLayout covers both. The root is the ball's parent, so a size change in the ball requests a layout there too, and the listener is called once the root has laid out its children. Setting translationY at that point does not request another layout.

With the same numbers, opening now runs applyDragOffset with a highest allowed offset of 1000 minus 600 minus 100, which is 300. The ball moves to y 400 and ends exactly at 1000, while dragOffsetY stays at 700. When the list closes, the highest offset is 780, so 700 fits again and the ball returns to y 800.

The drag itself can use the same limit. Today a drag that reaches an offset of 820 puts the collapsed ball at y 920, so its lower edge is at 1040 until release brings it back. With the limit applied on each move it stops at 780. The release correction then has nothing left to do and can go. ACTION_CANCEL currently falls into the empty else branch, so a cancelled drag can leave the ball outside. Now the last position is always a valid one, and cancel only has to end the drag.

The move has to start from floatView.translationY and not from dragOffsetY. event.y is relative to ball_fl where it is actually drawn, and once the ball has been pushed aside the two values differ. Starting from dragOffsetY would make a pushed ball jump by that difference as soon as a drag begins. Starting from the real translation also behaves well at the edge: the ball waits there until the finger comes back to the point it grabbed, then follows again.

Separating the two values creates one new risk. A tap often carries a few pixels of movement, and if such a move counted as a drag it would overwrite dragOffsetY with the pushed position, so closing the list would not bring the ball back. A drag therefore has to begin at a threshold. isClick already treats under 15 px as a tap, so I use that same number for both, as a shared constant. A platform touch slop would differ by screen density and leave a band where the two rules disagree.

That has visible effects. Today a 10 px movement shifts the ball by 10 px, and with the threshold the ball stays put. At 15 px it catches up with the finger, so the grabbed point stays under it. The tap test also needs the drag state: a quick 40 px pull against the lower edge no longer moves the ball, so isClick alone would see an unchanged y and toggle the list. Requiring that no drag has begun prevents this. A fast drag that returns to its start also stops counting as a tap, which seems right to me.

A ball taller than the root needs a decision. The lowest offset is then above the highest one, and coerceIn would throw for such a range. Applying the upper limit first and the lower one last keeps the top edge at zero and lets the bottom overflow. The present release check aligns the bottom in that case, which pushes the top out of the root. In a short landscape window the expanded list is probably the likely candidate, and I prefer a result that does not depend on where the ball was before.

setFloatView can put in a view that this class does not attach, or null, so the layout path returns early unless the ball's parent is rootLayout. isClick and its signature stay as they are for callers. GameToolButtonView contains the string "FloatBallView", and the class name does not change. One thing still has to be checked: code that sets translationY itself through getFloatView would now be overridden at the next layout pass. I think that is unlikely, since a drag already overwrites it.

Tests should pin down the example above: y 400 after opening, y 800 after closing, with the same result when the tap includes 10 px of movement. Further cases are a drag beyond each edge checked before release, a cancelled drag, a quick pull against the edge that must not toggle the list, a root that shrinks and grows again, and a ball taller than the root resting at y 0. They need real layout passes, so an instrumented test is the natural place for them.

@@ -3,7 +3,9 @@
  * function list, a delay text, a colour for one of three status levels, and an optional timer
  * banner at the top. The constructor inflates and attaches the ball, then wires the touch handler
  * and menu clicks, so initView has to run before the other two. Taps on the ball toggle the list;
- * drags move it vertically through translationY and pull it back inside the root when released. On
+ * drags move it vertically through translationY. Every drag step and every layout pass of the root
+ * keeps the ball inside the root. A ball that had to make way for its own list or for a smaller
+ * root goes back to the place the user chose as soon as it fits there again. On
  * the first run, a main-looper handler alternates the delay text and blinks the ball until the
  * text has been hidden three times.
  */
@@ -53,6 +55,11 @@
          * axis, counts as a tap in isClick.
          */
         const val CLICK_TIME_LIMIT = 150
+        /**
+         * Pixels. A finger that moves at least this far vertically starts a drag. Below it the
+         * ball stays where it is, and isClick can still report a tap.
+         */
+        const val CLICK_MOVE_LIMIT = 15f
     }
 
     /**
@@ -62,7 +69,8 @@
     private var clickListener: ClickListener? = null
     /**
      * The activity's android.R.id.content frame. The ball, top remind and bottom tip are all added
-     * to it, and its height bounds the drag on release.
+     * to it. Its height bounds the ball, and each of its layout passes places the ball again from
+     * dragOffsetY.
      */
     private var rootLayout: FrameLayout? = null
     private var floatView: View? = null
@@ -83,10 +91,16 @@
      */
     private var touchDownRawY = 0f
     /**
-     * Accumulated translationY of the ball across all drags. It persists between gestures, so a
-     * new drag continues from where the last one ended.
+     * The translationY the user chose with the last drag. Only drags change it. The ball's real
+     * translationY can differ while the expanded list or a smaller root leaves too little room;
+     * applyDragOffset derives it from this value.
      */
     private var dragOffsetY = 0f
+    /**
+     * True from the move that reaches CLICK_MOVE_LIMIT until the gesture ends. A gesture that
+     * became a drag never toggles the list, even if the ball was held at an edge and did not move.
+     */
+    private var isDragging = false
 
     // 记录按下时悬浮球的坐标
     private var viewDownX = 0f
@@ -172,6 +186,11 @@
         params.gravity = Gravity.TOP or Gravity.RIGHT
         params.topMargin = activity.resources.getDimensionPixelOffset(R.dimen.fb_top_margin)
         rootLayout?.addView(floatView, params)
+        // Runs after the root has laid out its children, so the heights are current. This covers
+        // the list opening or closing as well as a root that changes size.
+        rootLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyDragOffset()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,7 +214,7 @@
 
                     // A tap toggles the list. A longer or moved touch counts as a drag and leaves
                     // the list as it is.
-                    if (isClick(floatView!!.x, floatView!!.y)) {
+                    if (!isDragging && isClick(floatView!!.x, floatView!!.y)) {
                         val isExpanded = floatView?.findViewById<View>(R.id.fb_ll)?.visibility == View.VISIBLE
                         if (isExpanded) {
                             //收起
@@ -222,31 +241,70 @@
                         }
                     }
 
-                    //悬浮球拖动到顶部
-                    if (floatView!!.y < 0) {
-                        dragOffsetY += Math.abs(floatView!!.y)
-                        floatView?.translationY = dragOffsetY
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.y - touchDownRawY
+                    if (Math.abs(distance) >= CLICK_MOVE_LIMIT) {
+                        isDragging = true
                     }
-
-                    //悬浮球拖动到底部
-                    val abs = rootLayout!!.height - floatView!!.height
-                    if (floatView!!.y > abs) {
-                        dragOffsetY -= Math.abs(floatView!!.y - abs)
-                        floatView?.translationY = dragOffsetY
+                    //悬浮球拖动效果
+                    if (isDragging) {
+                        dragBallBy(distance)
+                        view.bringToFront()
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    //悬浮球拖动效果
-                    dragOffsetY = dragOffsetY + event.y - touchDownRawY
-                    floatView?.translationY = dragOffsetY
-                    view.bringToFront()
+                MotionEvent.ACTION_CANCEL -> {
+                    // The last move already left the ball inside the root, so it stays there. A
+                    // cancelled touch never toggles the list.
+                    isDragging = false
                 }
 
                 else -> {}
             }
             true
         }
+    }
+
+    /**
+     * Moves the ball by the finger's distance from the press point and remembers the result as the
+     * place the user chose.
+     */
+    private fun dragBallBy(distance: Float) {
+        val ball = floatView ?: return
+        // The distance is relative to where the ball is drawn now, which is not dragOffsetY while
+        // the ball is pushed aside.
+        dragOffsetY = clampOffset(ball, ball.translationY + distance)
+        ball.translationY = dragOffsetY
+    }
+
+    /**
+     * Puts the ball at the place the user chose, or as close to it as the current heights allow.
+     * dragOffsetY itself is kept, so the ball returns there when there is room again.
+     */
+    private fun applyDragOffset() {
+        val ball = floatView ?: return
+        // A view passed to setFloatView may live elsewhere; the root's height says nothing about it.
+        if (ball.parent !== rootLayout) {
+            return
+        }
+        val offset = clampOffset(ball, dragOffsetY)
+        if (ball.translationY != offset) {
+            ball.translationY = offset
+        }
+    }
+
+    /**
+     * Limits a translationY so that the ball's top and bottom edges stay inside the root.
+     */
+    private fun clampOffset(ball: View, offset: Float): Float {
+        val root = rootLayout ?: return offset
+        val minOffset = -ball.top.toFloat()
+        val maxOffset = (root.height - ball.height - ball.top).toFloat()
+        // The lower limit is applied last, so a ball taller than the root is aligned to the top.
+        return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
     }
 
     fun bindClickListeners() {
@@ -437,9 +495,12 @@
 
     fun isClick(upX: Float, upY: Float): Boolean {
         // True only for a touch shorter than 150 ms during which the ball moved less than 15 px on
-        // each axis. For example, 120 ms with 10 px of drag is a tap, but 200 ms is not.
+        // each axis. A ball held at an edge does not move either, so the touch handler also checks
+        // isDragging.
         val timeOffset = System.currentTimeMillis() - touchDownTime
-        return timeOffset < CLICK_TIME_LIMIT && Math.abs(upX - viewDownX) < 15f && Math.abs(upY - viewDownY) < 15f
+        return timeOffset < CLICK_TIME_LIMIT &&
+            Math.abs(upX - viewDownX) < CLICK_MOVE_LIMIT &&
+            Math.abs(upY - viewDownY) < CLICK_MOVE_LIMIT
     }
 
     fun removeHideMessages() {
